In the last seconds of the betting and card-change phases, the only extra warning is a tick sound. A player with the phone on silent sees the same still label as at the start and can easily miss the deadline. Make the phase label visibly move during those closing seconds, in both phases, while keeping it readable and leaving the other phases and the sounds alone.

In the ADD and CHANGECARD phases, draw() paints the label at a fixed 82.0F, 15.0F and then hands the count to drawTime. Nothing in the label's position depends on how much time is left. The urgency lives in countDown(), where a count below 5 plays sound 14, so the closing counts 4, 3, 2, 1 and 0 are marked for the ear only. With the sound off, the changing number is all that remains, and it changes in the same way throughout the phase.

I want the label itself to react. Blinking it would be the obvious choice, but the picture changes with the count, so hiding the label would probably leave the player without the phase name for a full second. A phase started with a small count could even open with no label. Moving the label avoids both problems: it is painted on every draw, only at a different height. Changing the alpha of the paint is another route, but that object belongs to the caller, so I would have to restore it, and I would also depend on how drawBitmap treats it.

The movement can come straight from the count, with no new state to reset. On an even count below 5 and above 0 the label sits at 9.0F; otherwise it stays at 15.0F. In ADD, a count of 10 gives 15.0F both now and afterwards. A count of 4 gives 15.0F now and 9.0F afterwards, and a count of 3 gives 15.0F in both cases. Going from 5 to 0 the label therefore goes up, down, up, down, and then rests. I exclude 0 so that a finished phase does not leave the label stuck in the raised position.

The visual warning should begin exactly when the ticking does. The bound of 5 is written out in both tick branches, and a third copy in the drawing code could drift away from them. I put the comparison in one small private check and let both ticks and the label height use it. The ticks keep the same condition, so they still play on the same counts. OPEN keeps its literal 15.0F, and I leave the remaining phases alone too, because this warning is about the two phases where the player has to act.

A phase that starts at 4 or 2 opens with the label raised, which is fine because it is already in its closing seconds. A test should pin the label height for counts 5 down to 0 in both ADD and CHANGECARD, check that OPEN stays at 15.0F for a count of 4, and confirm that sound 14 still plays from 4 to 0. The shift of 6 units still has to be checked on a device, both for visibility and for clearance from whatever is drawn above the label.

@@ -60,16 +60,36 @@
 		return this.count;
 	}
 
+	/**
+	 * True on the last five counts, 4 down to 0, when the ADD and CHANGECARD phases warn the
+	 * player by sound and by moving their label.
+	 */
+	private boolean isRunningOut() {
+		return this.count < 5;
+	}
+
+	/**
+	 * Top position of the ADD and CHANGECARD labels. While time is running out the label is
+	 * raised on counts 4 and 2 and back in place on 3, 1 and 0.
+	 */
+	private float getLabelTop() {
+		if (this.isRunningOut() && this.count > 0 && this.count % 2 == 0) {
+			return 9.0F;
+		}
+
+		return 15.0F;
+	}
+
 	public final void draw(Canvas canvas, Paint paint) {
 		// States without a case here (LOADING, READY, START, DEAL, END) draw nothing.
 		switch (this.state) {
 			// 下注
 			case ADD :
-				this.activity.getScreenInfo().drawBitmap(this.frames[1], 82.0F, 15.0F, canvas, paint);
+				this.activity.getScreenInfo().drawBitmap(this.frames[1], 82.0F, this.getLabelTop(), canvas, paint);
 				this.activity.getTable().getDigitRenderer().drawTime(count, canvas, paint);
 				break;
 			case CHANGECARD :
-				this.activity.getScreenInfo().drawBitmap(this.frames[3], 82.0F, 15.0F, canvas, paint);
+				this.activity.getScreenInfo().drawBitmap(this.frames[3], 82.0F, this.getLabelTop(), canvas, paint);
 				this.activity.getTable().getDigitRenderer().drawTime(count, canvas, paint);
 				break;
 			case OPEN :
@@ -152,7 +172,7 @@
 					}
 					// The count here is taken after the decrement, so this plays on 4, 3, 2, 1 and
 					// 0.
-					if (this.count < 5) {
+					if (this.isRunningOut()) {
 						this.activity.getDealPanel().play(14);
 					}
 				} else if (this.state == RoundState.CHANGECARD) {
@@ -166,7 +186,7 @@
 
 					}
 
-					if (this.count < 5) {
+					if (this.isRunningOut()) {
 						this.activity.getDealPanel().play(14);
 					}
 				}
